Simplify how FtagMinBalanceActivity handles its launch extras. Today the id, balance and suggestion list are copied into three mutable, delegated properties as a side effect of a function that returns a Boolean. The caller must know that those properties mean something only after that function has returned true. The values are needed once, during creation, so they should not outlive it as activity state, and it should be impossible to use them when the id is unusable. Behaviour must stay the same: the same extras, the same defaults, the same early close and the same fragment.

The activity reads three extras and hands them to MinBalanceFragment.newInstance. The path between those two points is longer than it needs to be. loadExtras writes balance, wId and suggestions into private properties, each backed by DelegateFactory.withDefault, and then returns whether wId is non-zero. onCreateContent checks that Boolean and later reads the same three properties back to build the fragment.

The weakness is that the Boolean and the properties are connected only by convention. Nothing in the types says that wId is meaningless when loadExtras returns false, because the property simply holds 0L. The name loadExtras also does not reveal that its result is a validity check. The chain of let, a trailing comparison and an elvis to false makes the reader work out that two different failures, no extras bundle and a zero id, end in the same value.

I want one result that is either complete or absent. A small private class, LaunchArgs, holds the wallet id, the balance and the suggestions as read-only values, and readLaunchArgs returns it or null. Null then covers both failures, and the compiler makes onCreateContent deal with it before any value can be reached. The three var properties and their default delegates are no longer needed, and neither is the DelegateFactory import.

I considered keeping the properties and only turning loadExtras into a block body with early returns. That would read better, but it would leave mutable state that is written once and read once, and the caller would still depend on the order of calls. Having the reading function build the fragment directly is shorter still. However, it would create a fragment even when savedInstanceState is not null, which the present code avoids. Carrying the values separately from the fragment keeps that decision in onCreateContent.

Take an intent with id 42, balance 500 and suggestion holding 100 and 200. At present loadExtras stores the three values and returns true, setupToolbar runs, and with no saved state newInstance receives 42, 500 and that list. With the new code readLaunchArgs returns a LaunchArgs with the same three values, setupToolbar runs, and newInstance receives the same arguments in the same order. If the suggestion key is missing, both versions pass an empty list, because the fallback to arrayListOf() stays.

Now take an intent with balance 500 and no id. At present the balance is stored, the list is read, getLong falls back to 0 for the id, loadExtras returns false and the activity finishes. With the new code the id is read first, the fallback 0 leads to null, and the activity finishes without reading the other two extras. Skipping those reads has no effect on the screen, since their results are never used there. An explicit id of 0 takes the same path, and a negative id is still accepted, because the check remains a comparison with zero and not a test for a positive number.

In onCreateContent I turn the if and else around so that the unusable case comes first: a null result calls finish() and returns. Nothing follows the if and else in the present method, so the early return skips no work. The screen view is still recorded before the extras are read, so a launch that closes at once is tracked as it is now. After the null check Kotlin smart-casts the local value, so no assertion is needed.

The fragment transaction moves into a helper, showMinBalance, which takes the LaunchArgs. At present it sits inside a run block on the new fragment, where this means the fragment while supportFragmentManager comes from the activity. Naming the fragment in a local variable removes that mixture of receivers. The container ViewIds7.frame and commitAllowingStateLoss stay, and the helper is still called only when savedInstanceState is null. The comment about the fragment manager restoring the first fragment therefore stays next to that condition, where it remains true.

The effect on other code should be nil. The removed properties and loadExtras are private, so nothing outside the class can refer to them. The dependency injection code takes the activity as a whole through injectFtagMinBalanceActivity, and the class name and its supertype are unchanged. The extra keys "id", "balance" and "suggestion" must keep their spelling, because the screens that launch this activity probably write them as plain strings.

A test should pin down the outcomes and not the helper names. A launch with a non-zero id and no saved state should add exactly one fragment with the given values, and leaving out the list should give an empty one. A launch without extras, without an id, or with an id of 0 should finish the activity and add no fragment. Recreating the activity from saved state should leave one fragment in the frame, not two. All of these cases hold for the present code too, so the same tests can be written first and kept as a check on the refactoring.

@@ -17,7 +17,6 @@
 import unnamed.ColorResources4
 import unnamed.ContextResources
 import unnamed.CrashReporter
-import unnamed.DelegateFactory
 import unnamed.DrawableIds
 import unnamed.DrawableTinting
 import unnamed.FtagActivityComponents
@@ -30,21 +29,24 @@
 import java.util.ArrayList
 
 class FtagMinBalanceActivity : BaseBindingActivity<ActivityFtagMinBalanceBinding, FtagMinBalanceViewModel>() {
-    private var wId by DelegateFactory.withDefault { 0L }
-    private var balance by DelegateFactory.withDefault { 0L }
-    private var suggestions by DelegateFactory.withDefault { ArrayList<Int>() }
+    // The screen arguments; an instance exists only when the wallet id is usable
+    private class LaunchArgs(val walletId: Long, val balance: Long, val suggestions: ArrayList<Int>)
 
-    // Reads the screen arguments; a missing wallet id makes the screen unusable
-    private fun loadExtras() = intent?.extras?.let { bundle ->
-        balance = bundle.getLong("balance", 0)
+    // Reads the screen arguments; a missing wallet id makes the screen unusable and yields null
+    private fun readLaunchArgs(): LaunchArgs? {
+        // Having no extras bundle at all counts as a missing id.
+        val extras = intent?.extras ?: return null
         // Zero is both the fallback for a missing key and the value that marks the extras
         // unusable, so an explicit id of 0 is rejected too.
-        wId = bundle.getLong("id", 0)
-        // A missing list becomes an empty one, so the fragment never receives null.
-        suggestions = bundle.getIntegerArrayList("suggestion") ?: arrayListOf()
-        // With no extras bundle at all, the elvis below also yields false.
-        wId != 0L
-    } ?: false
+        val walletId = extras.getLong("id", 0)
+        if (walletId == 0L) return null
+        return LaunchArgs(
+            walletId = walletId,
+            balance = extras.getLong("balance", 0),
+            // A missing list becomes an empty one, so the fragment never receives null.
+            suggestions = extras.getIntegerArrayList("suggestion") ?: arrayListOf()
+        )
+    }
 
     private fun setupToolbar() = requireBinding().toolbar.let { toolbar ->
         setSupportActionBar(toolbar)
@@ -75,16 +77,22 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         CrashReporter.trackScreen(TrackingNames.FlowNames.screenName(), FtagMinBalanceActivity::class.java)
-        if (loadExtras()) {
-            setupToolbar()
-            // Skipping the add when state was saved avoids a second fragment in the frame, because
-            // the fragment manager restores the first one on recreation.
-            if (savedInstanceState == null) MinBalanceFragment.newInstance(wId, balance, suggestions).run {
-                supportFragmentManager.beginTransaction()
-                    .add(ViewIds7.frame, this)
-                    .commitAllowingStateLoss()
-            }
-        } else finish()
+        val args = readLaunchArgs()
+        if (args == null) {
+            finish()
+            return
+        }
+        setupToolbar()
+        // Skipping the add when state was saved avoids a second fragment in the frame, because
+        // the fragment manager restores the first one on recreation.
+        if (savedInstanceState == null) showMinBalance(args)
+    }
+
+    private fun showMinBalance(args: LaunchArgs) {
+        val fragment = MinBalanceFragment.newInstance(args.walletId, args.balance, args.suggestions)
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds7.frame, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
